When a class and one of its superclasses both have a field that maps to the same JSON name, the reflective adapter factory always throws an IllegalArgumentException. This happens even when the subclass field is deliberately meant to hide the inherited one. Such models therefore cannot be serialized reflectively at all.

I want an opt-in way to let the field nearest to the requested type keep the name and the hidden superclass field be ignored. Two fields of the same class with the same JSON name must still be rejected. Existing users of the factory must see no change.

Today the map builder walks the hierarchy from the requested type up to Object and puts every bound field into one LinkedHashMap keyed by JSON name. When `result.put` returns a previous value, it throws an IllegalArgumentException saying that the declared type "declares multiple JSON fields named" that name. The comment there already says so: because the map spans the whole hierarchy, a superclass field with the same JSON name as a subclass field triggers the exception just as a clash inside one class does. The comment on the static naming helper makes the same point from the other side, since a c_2 annotation replaces the naming policy outright and can produce duplicates.

Two situations are being treated as one. A clash inside a single class is a genuine ambiguity, because nothing says which field should own the name. A clash between a subclass and a superclass is different. Java itself lets the subclass field hide the inherited one, and the walk order already tells me which field is closer to the requested type. Rejecting that case outright leaves no way to serialize such a class reflectively.

I want an option, off by default, under which the subclass field keeps the name and the superclass field is left out in both directions. The natural place for it is the factory's construction, next to the naming policy and the excluder that already shape which fields are bound. I add a boolean field `d` and a four-argument constructor. The existing three-argument constructor delegates to the new one with false, so every current caller keeps today's behaviour.

To tell the two kinds of clash apart, the builder has to know which class contributed each bound name. I keep a second map, `owners`, from JSON name to the class whose field holds it, filled alongside `result`. I considered reading the declaring class off the previously bound `m`. That would depend on what `m` exposes, and I only know its name field `g` from how the builder uses it. A local map keeps the knowledge inside this method. It needs `java.util.HashMap`, so the import is part of the work.

The decision goes into a small static helper, `a(Map<String, Class<?>>, String, Class<?>, boolean)`. It returns true only when shadowing is allowed, the name already has an owner, and that owner is not the class currently being read. This follows the existing pattern of static helpers next to instance wrappers, like the excluder check that can run without an instance. It also gives a test something to call directly without building a Gson instance. The signature does not collide with the other `a` overloads.

I also reorder the loop body. Today the bound field is created before the clash is detected. That means `setAccessible` is called and, through the anonymous `m`, the nested adapter is looked up from the Gson instance even for a field that is about to cause an exception. With shadowing, a skipped superclass field should not trigger an adapter lookup at all. That lookup could recurse into other types or fail for a type that is never going to be written. So the name is computed first with `a(field)`, and the map is checked with `containsKey`. Only a name that is still free leads to `setAccessible`, the type resolution and the bound field.

That name is then passed to the bound-field builder and used as the key. Before, the key was read back as `boundField.g`. Since `m` is constructed with the name as its first argument, `g` is probably that same string, so the keys do not change.

When the name is already taken and the helper says no, the same exception is thrown with the same text. The message now appends `name` rather than `previous.g`, which is the same value for the same reason. One small difference for the default path is that the clashing field no longer gets `setAccessible` or an adapter lookup before the exception. Since the exception aborts the whole build either way, no caller can observe that.

Order is preserved. With the option off, the map is filled exactly as before, in discovery order. With it on, a skipped superclass field simply never enters the map, and the subclass field stays at the position where it was first found. I deliberately do not use `put` with a later restore of the previous value, because that would still build the unwanted bound field.

Here is a concrete case: class A has `int x`, and class B extends A and also has `int x`, with the default naming policy and B requested. Under the present lines B.x is bound as "x". On the next pass, A.x produces "x" again, `put` returns B's bound field, and the build fails with "class B declares multiple JSON fields named x". With the new lines and the three-argument constructor, the result is identical. With shadowing enabled, the map holds a single entry "x" bound to B.x, so writing a B emits only B's value and reading {"x":5} sets B.x to 5 while A.x keeps whatever the constructor left there.

A second case shows the guard that must survive. If B itself has `int x` and a field `y` annotated with c_2 naming it "x", both are read in the same pass with `raw` equal to B. The owner recorded for "x" is B, the helper returns false, and the exception is thrown whether or not shadowing is enabled. Matching is by JSON name, not by Java field name. So a subclass field renamed to "id" hides a superclass field whose policy name is "id" even if their Java names differ. That is consistent with how the clash is detected today.

Interfaces still return an empty map early. The exclusion checks still run before any of this, so an excluded superclass field never reaches the clash logic. The comment on the naming helper becomes false as written, because the builder no longer always rejects duplicate names. I amend it to mention the shadowing exception. I also widen the class header so it describes the default rejection and the option.

Tests should pin down several things. With the default constructor, the subclass-versus-superclass clash still throws with the unchanged message. With shadowing on, the same pair yields one bound field that reads and writes the subclass value. A same-class clash still throws under both settings. A three-level hierarchy where the middle class hides the top one, and the bottom class adds an unrelated field, should keep discovery order. The static helper can be checked directly: it returns false for an unknown name, false when the owner equals the current class, false when shadowing is off, and true otherwise.

@@ -4,7 +4,9 @@
  * nested adapter, and hands the ordered map together with a constructor to l. Names come from the
  * c_2 annotation when one is present and otherwise from b. Each field's adapter comes from the b_2
  * annotation through e.a when that yields one, and otherwise from the Gson instance. Each bound
- * field reads and writes its value by reflection on the object passed to it.
+ * field reads and writes its value by reflection on the object passed to it. Two fields with the
+ * same JSON name are rejected, unless the factory is built with shadowing allowed, in which case a
+ * field bound for a subclass keeps the name and a superclass field with that name is left out.
  */
 package com.google.gson.b.a;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +29,24 @@
     private final com.google.gson.b.f a;
     private final com.google.gson.d b;
     private final com.google.gson.b.g c;
+    private final boolean d;
 
     public k(com.google.gson.b.f constructorConstructor, com.google.gson.d fieldNamingPolicy, com.google.gson.b.g excluder)
+    {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * With allowShadowing set, a field whose JSON name is already bound by a field of a subclass
+     * is left out for both directions instead of causing an IllegalArgumentException. Two fields
+     * of the same class with the same JSON name are still rejected.
+     */
+    public k(com.google.gson.b.f constructorConstructor, com.google.gson.d fieldNamingPolicy, com.google.gson.b.g excluder, boolean allowShadowing)
     {
         a = constructorConstructor;
         b = fieldNamingPolicy;
         c = excluder;
+        d = allowShadowing;
     }
 
     public boolean a(Field field, boolean serialize)
@@ -55,7 +70,7 @@
 
     /**
      * An annotation name replaces the naming policy outright, so two fields can end up with the
-     * same JSON name, which the map builder rejects.
+     * same JSON name, which the map builder rejects unless shadowing lets a subclass field keep it.
      */
     static String a(com.google.gson.d fieldNamingPolicy, Field field)
     {
@@ -147,11 +162,26 @@
         return adapter;
     }
 
+    /**
+     * Decides what happens when a JSON name is already bound while the fields of raw are read.
+     * Returns true when shadowing is allowed and the earlier binding came from another class, which
+     * is always a subclass of raw because the walk goes upward, so the field of raw is left out.
+     * Returns false when the clash has to be reported.
+     */
+    static boolean a(Map<String, Class<?>> owners, String name, Class<?> raw, boolean allowShadowing)
+    {
+        Class<?> owner = owners.get(name);
+        return allowShadowing && owner != null && owner != raw;
+    }
+
     private Map<String, m> a(com.google.gson.e context, com.google.gson.c.a_2<?> type, Class<?> raw)
     {
         // LinkedHashMap keeps the bound fields in the order they are found, class by class from
         // the requested type upward.
         Map<String, m> result = new LinkedHashMap<String, m>();
+        // Records the class whose field holds each bound name, so a clash inside one class can be
+        // told apart from one between a subclass and a superclass.
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
         // Interfaces declare no instance fields to bind, so they get an empty map.
         if (raw.isInterface())
         {
@@ -173,16 +203,23 @@
                 boolean deserialize = a(field, false);
                 if (serialize || deserialize)
                 {
-                    // Lets the reflective get and set calls reach private fields.
-                    field.setAccessible(true);
-                    Type fieldType = com.google.gson.b.b_2.a(type.b(), raw, field.getGenericType());
-                    m boundField = a(context, field, a(field), com.google.gson.c.a_2.a(fieldType), serialize, deserialize);
-                    // The map spans the whole hierarchy, so a superclass field with the same JSON
-                    // name as a subclass field also triggers the exception.
-                    m previous = result.put(boundField.g, boundField);
-                    if (previous != null)
+                    // The name is worked out before the bound field, so a field that is left out
+                    // never has its nested adapter looked up.
+                    String name = a(field);
+                    if (!result.containsKey(name))
                     {
-                        throw new IllegalArgumentException((new StringBuilder()).append(declaredType).append(" declares multiple JSON fields named ").append(previous.g).toString());
+                        // Lets the reflective get and set calls reach private fields.
+                        field.setAccessible(true);
+                        Type fieldType = com.google.gson.b.b_2.a(type.b(), raw, field.getGenericType());
+                        m boundField = a(context, field, name, com.google.gson.c.a_2.a(fieldType), serialize, deserialize);
+                        result.put(name, boundField);
+                        owners.put(name, raw);
+                    } else if (!a(owners, name, raw, d))
+                    {
+                        // The map spans the whole hierarchy, so without shadowing a superclass
+                        // field with the same JSON name as a subclass field also triggers the
+                        // exception.
+                        throw new IllegalArgumentException((new StringBuilder()).append(declaredType).append(" declares multiple JSON fields named ").append(name).toString());
                     }
                 }
                 i++;
